The emotion panel always lays its emotions out in exactly eight columns, whatever room it gets. In landscape or on tablets the cells stretch into wide, sparse rows, and on narrow screens they get cramped. The grid should instead fit as many columns as the list's width allows, re-fitting whenever that width changes, and keep eight columns on a typical phone. Screens that need a fixed layout should be able to pin the count with a public setColumnCount call and return to automatic fitting later. A count set before or after the data is loaded should both work.

Right now the column count is decided in one place only: setItemValue builds a GridLayoutManager with a literal 8 the first time it runs, and never touches it again. Because that manager is created lazily and only once, the grid ignores its own width entirely. A list that is 360dp wide and one that is 730dp wide both get eight columns, so cell width simply scales with the container. The file's header comment says as much: an eight-column grid.

The root cause is that span count is treated as a constant instead of something derived from the measured width of the RecyclerView. The fix therefore has two halves. The column count must come from the actual width of the list. And there must be a moment at which that width is known and is re-checked when it changes, such as rotation, split screen or a resized container.

For the trigger I considered overriding onSizeChanged on the panel itself. The panel's size is not the list's size, though, since the list probably sits inside the layout with margins or siblings. And when the parent's onSizeChanged runs, the children have not been laid out yet, so mEmotionRcv.getWidth() would still be stale. A View.OnLayoutChangeListener registered on mEmotionRcv fires after the list's own frame is set, so getWidth() there is the real width. I only react when right minus left differs from oldRight minus oldLeft, so ordinary relayouts of the same width do not recompute anything. I keep the listener in a field so onDestroy can remove it before unbinding. Once unbind runs, mEmotionRcv becomes null, and I don't want a lingering callback on the old view.

The calculation itself: I take the list's width minus its horizontal padding and divide by a minimum cell width, with a floor of one column. I pick 45dp for the minimum, converted to pixels once in initView from the display density and clamped to at least one pixel. The reason for 45 rather than a rounder 40 is to keep today's look on an ordinary phone. A 360dp-wide list gives 8 columns at 45dp, where 40dp would give 9. If the available width is zero or negative, the view has not been measured yet. In that case I leave the span count alone and wait for the layout listener. This avoids collapsing to one column before the first layout.

For screens that want a fixed grid, setColumnCount(int) stores a fixed count. Any value at or below zero is normalised to zero, which means automatic. The shared updateSpanCount routine uses the fixed count when it is positive and the width-based count otherwise. It calls setSpanCount only when the value actually differs, because setSpanCount requests a new layout and I don't want to trigger that for nothing. Switching from a fixed count back to automatic on an already laid-out list recomputes immediately, because the width is known. If the list has no width yet, the first layout supplies it, since its width changes from zero.

To let setColumnCount work before any data arrives, the GridLayoutManager can no longer be created lazily inside setItemValue. I move its creation into initView, right after ButterKnife binds mEmotionRcv, starting at DEFAULT_SPAN_COUNT, which is 8. So until the first layout the grid behaves exactly as it does now. The lazy null check in setItemValue disappears. The comment there currently claims the manager is created only once inside that method, so I rewrite it: a fresh adapter per call, with a manager that now lives for the life of the view and keeps its span count across calls.

The adapter handling stays as it is. The click lambda still looks the item up by position in mEmotionAdapter and forwards it to whatever mEmotionListener is set at that moment. replaceData still receives the caller's list unchanged. So the existing caller that calls setItemValue and then setEmotionListener works as before, and the activity that finds the panel by id needs nothing new.

Some worked values. A list 1080px wide at density 3 with no padding gives a minimum cell of 135px. Today it shows 8 columns, and afterwards 1080 / 135 = 8, unchanged. A list 1440px wide at density 3.5 gives Math.round(157.5f) = 158px per cell, so 1440 / 158 = 9 columns instead of 8. In landscape at 2340px and density 3, 2340 / 135 = 17 columns instead of eight stretched ones. After setColumnCount(6), all of these show 6. After setColumnCount(0), they go back to the computed values.

Edge cases worth noting. The layout listener calls setSpanCount during a layout pass. That only schedules another layout, and the recomputation is idempotent, so it cannot loop: the second pass sees the same width and does nothing. setColumnCount after onDestroy only records the value, because mEmotionRcv is null by then and I check for that before recomputing. onDestroy removes the listener only while the bound field is still non-null. That keeps its existing rule that unbinding may happen at most once.

The header comment also needs updating. It should describe the width-following grid, the minimum cell width and setColumnCount, instead of a fixed eight columns.

A test should pin down a few things. A laid-out list of a given pixel width and density ends up with the expected getSpanCount(). A width change through relayout updates it. setColumnCount with a positive value overrides the width, and zero or a negative value restores automatic fitting. The span count set before setItemValue survives loading data, and survives a second setItemValue call. An unmeasured list keeps the default of 8 rather than dropping to one column.

@@ -1,6 +1,8 @@
 /*
  * A layout that inflates the panel layout into itself, binds its RecyclerView with ButterKnife,
- * and shows the given emotions in an eight-column grid. A tap on a cell is looked up by position
+ * and shows the given emotions in a grid. The column count follows the width of the list, with
+ * at least 45dp per cell, unless a fixed count is set with setColumnCount; it starts at eight
+ * until the list has been laid out. A tap on a cell is looked up by position
  * in the adapter and forwarded to whichever EmotionPanelClickListener is set at that moment, so
  * the listener may be set before or after the data. After onDestroy the RecyclerView field is
  * null, so setItemValue can no longer be used.
@@ -40,6 +42,19 @@
 
     private EmotionPanelClickListener mEmotionListener;
 
+    /** 默认列数，列表尚未完成布局时使用 */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /** 按宽度自动计算列数时每个表情格子的最小宽度(dp) */
+    private static final int MIN_CELL_WIDTH_DP = 45;
+
+    /** 固定列数，小于等于0表示按宽度自动计算 */
+    private int mFixedSpanCount;
+
+    private int mMinCellWidthPx;
+
+    private View.OnLayoutChangeListener mRcvLayoutListener;
+
     public EmotionPanel(Context context) {
         super(context);
         initView();
@@ -60,6 +75,19 @@
         // With this as root, inflate returns the panel itself, so the binding targets this
         // instance.
         mUnbinder = ButterKnife.bind(view);
+
+        mMinCellWidthPx = Math.max(1,
+                Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density));
+
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mEmotionRcv.setLayoutManager(mGridLayoutManager);
+
+        mRcvLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(v);
+            }
+        };
+        mEmotionRcv.addOnLayoutChangeListener(mRcvLayoutListener);
     }
 
     /**
@@ -67,15 +95,10 @@
      * @param list
      */
     public void setItemValue(List<EmoticonModel> list) {
-        // A fresh adapter is created on every call, while the grid layout manager below is created
-        // only once.
+        // A fresh adapter is created on every call, while the grid layout manager is set up once
+        // in initView and keeps its column count across calls.
         mEmotionAdapter = new EmotionPanelAdapter();
         mEmotionRcv.setAdapter(mEmotionAdapter);
-
-        if (null == mGridLayoutManager) {
-            mGridLayoutManager = new GridLayoutManager(getContext(), 8);
-            mEmotionRcv.setLayoutManager(mGridLayoutManager);
-        }
 
         mEmotionAdapter.setOnItemClickListener((adapter, view, position) -> {
             EmoticonModel item = mEmotionAdapter.getItem(position);
@@ -91,7 +114,36 @@
         mEmotionListener = listener;
     }
 
+    /**
+     * 设置固定列数，传入小于等于0的值则按列表宽度自动计算列数
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        mFixedSpanCount = Math.max(0, count);
+        if (null != mEmotionRcv) {
+            updateSpanCount(mEmotionRcv);
+        }
+    }
+
+    private void updateSpanCount(View rcv) {
+        int spanCount = mFixedSpanCount;
+        if (spanCount <= 0) {
+            int available = rcv.getWidth() - rcv.getPaddingLeft() - rcv.getPaddingRight();
+            if (available <= 0) {
+                // 尚未完成测量，等布局变化时再计算
+                return;
+            }
+            spanCount = Math.max(1, available / mMinCellWidthPx);
+        }
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void onDestroy() {
+        if (null != mEmotionRcv) {
+            mEmotionRcv.removeOnLayoutChangeListener(mRcvLayoutListener);
+        }
         // Unbinding a second time throws IllegalStateException, so this must run at most once.
         if (null != mUnbinder) {
             mUnbinder.unbind();
